When several guests are checked in together and one update fails, the remaining updates are abandoned. Staff see only an error text, with no hint of which guest it concerns, and trying again sends every added guest once more, including those already checked in.

One failing guest should not stop the others. The error should come once all updates have finished and name the guests who failed, grouped by reason. A retry after a failure should cover only guests not yet checked in. A lone guest's error text and the success signal stay as they are.

The weak spot is how inviteGuests treats a batch. It maps every entry of addedUsers to an updateGuestInvitation call with "checked_in" and hands the list to Completable.merge. That operator ends on the first error and disposes whatever is still running, so a single bad booking decides the outcome for the whole group.

The error branch then receives one Throwable, with nothing to say which guest it belongs to. checkinError gets the parsed text alone. With one guest that is enough, but with five guests at a front desk it is not.

The retry is the third part of the same problem. Nothing in inviteGuests remembers which updates went through, and it always maps the full addedUsers list. A second attempt therefore repeats the update for guests who are already checked in. Whether the server accepts a repeated "checked_in" still has to be checked; if it refuses, the retry fails because of the guests who succeeded.

Take Anna, Ben and Cleo as added users, where Ben's update fails with the parsed text "Booking expired". Today, if Anna's update completes and then Ben's fails, Cleo's update is cancelled or never sent, and checkinError receives "Booking expired". The next inviteGuests call sends three updates again. With the new behaviour Cleo's update still runs, checkinError receives "Ben: Booking expired", and the next call sends one update, for Ben.

The obvious small step is Completable.mergeDelayError, which lets every update run. I decide against it because several failures then arrive wrapped in one composite exception that carries no guest. The error parser probably does not understand such a wrapper either. I need the pair of guest and error, so each update has to record its own failure before it joins the merge.

So checkInUser attaches doOnError to the update, which stores a CheckinFailure, and then onErrorComplete, which turns the failure into a normal completion. The merge then completes only when every update has finished one way or the other. Updates can fail on different threads, so the list they write to is a synchronized one. Successes need no bookkeeping of their own: they are the pending guests minus the failed ones.

The completion callback passes both lists to finishCheckin. If there are no failures it sends true through checkinResult, exactly as now. Otherwise it adds the successful guests to checkedInUsers and reports through checkinError. The next inviteGuests call excludes checkedInUsers from addedUsers before it builds the updates.

I could instead remove the successful guests from addedUsers, which would need no second list. But addedUsers is public and not observable, and the fragment probably draws the selected guests from it. Removing entries from inside the view model could leave the screen showing guests that the list no longer holds. A private record avoids that and leaves the public list to its owner.

The record is cleared after a batch without failures. That keeps a call after a full success as it is today, when the whole of addedUsers is sent. It also means the record only ever describes the guests of an attempt that partly failed. If staff remove Ben after his failure and try again, nothing is pending, the merge of an empty list completes at once, and checkinResult receives true. That is correct, because Anna and Cleo are checked in.

For the message I group failures by their parsed text, so two guests with the same reason share a line. If Ben and Cleo both fail with "No connection", the present lines report "No connection", while the new ones report "Ben, Cleo: No connection", assuming Ben fails first. Different reasons go on separate lines, in the order in which they first occurred. I use only names, a comma and a colon, so no new English wording enters the view model.

A lone guest keeps the bare text, because a name adds nothing there. The condition has to be more than one pending guest, though. When Ben is retried alone after Anna and Cleo succeeded, pendingUsers has size one, yet his name still matters because the other two remain selected. So the bare text is used only if checkedInUsers is empty as well.

The subscription's own error branch stays. Failed updates no longer reach it, but an unexpected error in the chain itself still could, and isSendingInvites must not remain true in that case. One visible shift is timing: on a failure isSendingInvites now turns false when the last update has finished, not at the first error. The fragment calls inviteGuests and observes isSendingInvites, so its code needs no change.

Matching stays by id, as filterAddedGuests already does it. I now need the same exclusion for pending guests and for successful ones, so the comparison moves into excludeById and filterAddedGuests calls it. Its result is the same for any input. If the same guest is added twice and one of the two updates fails, the id match leaves that guest pending, which is the safe side.

Tests should use a repository stub that returns chosen completables. They should pin down that a failure of the second of three guests still lets the third update run, that the message names only the failed guest, and that a second call sends only that guest. Further cases are shared and differing reasons, the unprefixed text for a lone guest, an empty addedUsers still yielding true, and a call after full success sending everyone again.

@@ -2,9 +2,11 @@
  * Drives manual guest check-in. performSearch stores the query and loads guests with interest
  * "invited" or "requested", publishing loading, content or error through networkState. Each guest
  * is mapped to a CheckinUser whose arrival time is shown in its location's time zone. Guests
- * already in addedUsers are dropped from availableUsers. inviteGuests marks every added user
- * "checked_in" at once and reports through checkinResult or checkinError. Every subscription is
- * bound to the view model's lifecycle.
+ * already in addedUsers are dropped from availableUsers. inviteGuests marks the added users
+ * "checked_in" independently of each other: one failing update does not stop the others. When all
+ * updates have finished it reports through checkinResult, or through checkinError with the names
+ * of the guests that failed. Calling it again after a failure only sends the guests that are not
+ * checked in yet. Every subscription is bound to the view model's lifecycle.
  */
 package io.upnext.wms.ui.checkin.checkin.manual
 
@@ -24,6 +26,7 @@
 import io.upnext.wms.util.cache.CacheInfo
 import io.upnext.wms.util.cache.RepositoryResponse
 import java.text.DateFormat
+import java.util.Collections
 import java.util.TimeZone
 import javax.inject.Inject
 
@@ -42,9 +45,15 @@
     val availableUsers = MutableLiveData<List<CheckinUser>>()
     /**
      * Not observable: its current contents decide which guests inviteGuests checks in and which
-     * search results filterAddedGuests hides.
+     * search results filterAddedGuests hides. Guests stay in this list after a partly failed
+     * check-in, even those whose own update succeeded; checkedInUsers tells them apart.
      */
     val addedUsers: MutableList<CheckinUser> = mutableListOf()
+    /**
+     * Guests whose update succeeded in a check-in where other guests failed. They are skipped when
+     * inviteGuests is called again. Emptied as soon as a check-in finishes without failures.
+     */
+    private val checkedInUsers: MutableList<CheckinUser> = mutableListOf()
     private var queryString: String? = null
     private val isSendingInvites: MutableLiveData<Boolean> = MutableLiveData(false)
     fun isSendingInvites(): MutableLiveData<Boolean> {
@@ -52,9 +61,17 @@
     }
 
 
+    /**
+     * Receives true once every added guest is checked in.
+     */
     val checkinResult: ActionLiveData<Boolean> =
         ActionLiveData()
 
+    /**
+     * Receives the error text when at least one guest could not be checked in. Unless only a
+     * single guest was being checked in, the text has one line per reason, starting with the names
+     * of the guests it applies to.
+     */
     val checkinError: ActionLiveData<String> =
         ActionLiveData()
 
@@ -69,6 +86,14 @@
         search()
     }
 
+    /**
+     * Ties the error of a single update to the guest it was sent for.
+     */
+    private class CheckinFailure(
+        val user: CheckinUser,
+        val error: Throwable
+    )
+
     enum class NetworkState {
         Loading,
         Content,
@@ -77,23 +102,71 @@
 
     fun inviteGuests() {
         isSendingInvites.postValue(true)
-        // Completable.merge runs all updates concurrently, completing when all finish or erroring
-        // on the first failure; with no added users it completes at once, so checkinResult still
-        // receives true.
-        val disposable = applySchedulers(Completable.merge(addedUsers.map {
-            guestsRepository.updateGuestInvitation(it.id, "checked_in")
+        // A new list, so changes to addedUsers while the updates are running do not affect the
+        // evaluation of this check-in.
+        val pendingUsers = excludeById(addedUsers, checkedInUsers)
+        // Updates may fail on different threads, hence the synchronized list.
+        val failures = Collections.synchronizedList(mutableListOf<CheckinFailure>())
+        // Every update turns its own error into an entry of failures, so Completable.merge
+        // completes only when all updates have finished. With no pending users it completes at
+        // once, so checkinResult still receives true.
+        val disposable = applySchedulers(Completable.merge(pendingUsers.map {
+            checkInUser(it, failures)
         })
         ).subscribe(
             {
                 isSendingInvites().postValue(false)
-                checkinResult.callActionWithData(true)
+                finishCheckin(pendingUsers, failures)
             },
             {
+                // Failed updates are handled in finishCheckin; only unexpected errors of the chain
+                // itself arrive here.
                 isSendingInvites().postValue(false)
                 checkinError.callActionWithData(errorParser.extractErrorMessage(it))
             }
         )
         bindToLifecycle(disposable)
+    }
+
+    /**
+     * Checks in one guest. The returned Completable never fails: an error is added to failures
+     * instead, so that it cannot cancel the updates of the other guests.
+     */
+    private fun checkInUser(user: CheckinUser, failures: MutableList<CheckinFailure>): Completable {
+        return guestsRepository.updateGuestInvitation(user.id, "checked_in")
+            .doOnError { error -> failures.add(CheckinFailure(user, error)) }
+            .onErrorComplete()
+    }
+
+    private fun finishCheckin(pendingUsers: List<CheckinUser>, failures: List<CheckinFailure>) {
+        if (failures.isEmpty()) {
+            // Everyone is checked in, so there is no retry that would need the record.
+            checkedInUsers.clear()
+            checkinResult.callActionWithData(true)
+            return
+        }
+
+        checkedInUsers.addAll(excludeById(pendingUsers, failures.map { it.user }))
+        if (pendingUsers.size == 1 && checkedInUsers.isEmpty()) {
+            // With a lone guest it is obvious who the error is about.
+            checkinError.callActionWithData(errorParser.extractErrorMessage(failures.first().error))
+        } else {
+            checkinError.callActionWithData(describeFailures(failures))
+        }
+    }
+
+    /**
+     * Builds one line per distinct error text, e.g. "Ben, Cleo: No connection". Lines follow the
+     * order in which the errors first occurred.
+     */
+    private fun describeFailures(failures: List<CheckinFailure>): String {
+        return failures
+            .groupBy { errorParser.extractErrorMessage(it.error) }
+            .map { (message, failed) ->
+                val names = failed.map { it.user.name }.joinToString(", ")
+                "$names: $message"
+            }
+            .joinToString("\n")
     }
 
     private fun search() {
@@ -141,9 +214,13 @@
     }
 
     private fun filterAddedGuests(guests: List<CheckinUser>): List<CheckinUser> {
-        // Matching is by id only, so a guest already added is hidden even if other fields changed.
-        val addedIds = addedUsers.map { it.id }
-        return guests.filter { it.id !in addedIds }
+        return excludeById(guests, addedUsers)
+    }
+
+    private fun excludeById(users: List<CheckinUser>, excluded: List<CheckinUser>): List<CheckinUser> {
+        // Matching is by id only, so a guest is recognised even if other fields changed.
+        val excludedIds = excluded.map { it.id }
+        return users.filter { it.id !in excludedIds }
     }
 
     private fun mapToCheckinUser(guest: Guest): CheckinUser {
